Binding a book row repeats itself. The deep and shallow skin branches list the same views twice and differ only in colour names, the favourite button picks the same pair of skin colours again further down, and the favourite label spells out its suffix in two branches. Setting the favourite flag also branches just to store the boolean it was given. A change to row colours or wording has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

The row binding mixes several small decisions into one long stretch of code, and most of them are written out more than once. I want each decision to have one home, without changing a single colour, string or threshold. This is purely a readability and maintenance job, so the bar is that a row looks identical before and after for any book and either skin mode.

The clearest repetition is the skin colouring. Under isDeepMode the name gets deep_text_c1 and six other views get deep_text_c3; in the else branch the name gets shallow_text_c1 and the same six views get shallow_text_c3. The view lists are copied word for word. Only the resource names differ, so the real decision is which pair of colours applies, not which views receive them.

That copy is a hazard as soon as the row changes. If a new count is put on the row and its view joins only the deep list, it keeps whatever colour it last had when the skin is shallow. Since holders are recycled, that could even be a colour from the other mode. Nothing in the present shape prevents this, because both lists compile happily when they disagree.

The favourite button then makes the same choice again. When the book is not a favourite, it asks isDeepMode once more and picks deep_text_c1 or shallow_text_c1, exactly the pair used for the name. So the rule for the primary text colour exists twice in one method, some distance apart, and someone adjusting it near the top would have no hint that the bottom needs the same adjustment.

My approach is to let a small method answer with the resource id of the primary colour for the current mode, and a sibling answer for the secondary one. The view lists then appear once, in a method that colours the row, and the favourite button asks for the same primary colour. I return the resource id rather than a resolved colour, so the lookup through SkinManager's getColor stays nested in the setTextColors calls just as it is now.

An alternative is a helper that takes a deep and a shallow resource and returns one of them. It would work, but the two c1 names would still have to be passed at both call sites, so the pairing I want to state once would remain duplicated. Another option is to read the mode into a local and use conditionals inline. That shortens the code but leaves the binding method knowing every colour name. Named primary and secondary lookups say more.

For the favourite label, both branches end in the same 个收藏 suffix and call setText on the same view. Only the number in front differs: a plain count below 10000, and the result of formatFavCount from 10000 upwards. I put the choice of number and the single suffix in one method. It takes a long, which the count already fits because it is passed to formatFavCount today, and String.valueOf gives the same digits that concatenation gives.

It is tempting to fold the play count in as well, since it sits right beside this code and uses formatFavCount too. I leave it alone. It goes through that method for every value, so 5000 reads 0.5万 there, whereas a favourite count of 5000 reads 5000个收藏. Sharing the threshold would alter what users see, and this work must not do that. The comment describing the play count therefore stays accurate.

Take a book with 25000 favourites that is not a favourite, in deep mode. Today the label comes from the else branch as 2.5万个收藏, the name and the button use deep_text_c1, and the button shows the lyric_like string. Under the new lines the label method sees that 25000 is not below 10000, calls formatFavCount and appends the suffix once, giving the same text. The primary lookup returns deep_text_c1 for both the name and the button.

Now take 9999 favourites on a book that is a favourite, in shallow mode. Today the label is 9999个收藏, the name uses shallow_text_c1, and the button shows the collected string in the unfavorite colour taken from the plain resources. The new label method stays on the String.valueOf side and yields the same text. The button method picks the collected string and still takes unfavorite from the resources, not from SkinManager, so that deliberate difference survives.

In the button code both branches currently fetch the string through the same long chain from the item view to its resources. I fetch the Resources once, choose the string id from the flag, and keep an explicit branch for the colour because the two sides use different setters and different sources. Every call still sets both text and colour, which matters for recycled rows: no path can leave the previous book's state behind. This needs an import for Resources.

The flag setter has its own small oddity: it tests isFavorite and then assigns true in one arm and false in the other. Assigning the parameter directly means the same thing and calls getItem once, as either arm does now. The fragment that uses this adapter calls setFavorite with both true and false, and both keep their effect. The early return above it and the notifyItemChanged call below stay where they are.

The new methods are private and are reached from the spots where the inline code ran, so the order within a bind is unchanged: colours first, then the cover, then the labels, then the button. The mode is now read separately for the primary and secondary colours instead of once for both. Binding probably all happens on the main thread, as is usual for a RecyclerView, so I do not expect the mode to flip between those two reads, and the cost is a simple query.

A test should pin the label on both sides of the boundary: 9999 gives 9999个收藏, and 10000 goes through formatFavCount. It should also bind one holder twice, first with a favourite book and then with one that is not, and check that both the text and the colour of the button switch. Running that in each skin mode, and comparing the button's colour with the name's for a book that is not a favourite, covers the shared primary rule. Finally, setFavorite should be checked with true and then false on the same position.

@@ -10,6 +10,7 @@
 package cn.zenrevik.tingshu.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,19 +97,7 @@
         BookBean bookBean = getItem(position);
         ImageView imageView = viewHolder.coverImage;
         viewHolder.nameText.setText(bookBean.mName);
-        // Text colours are set on every bind because holders are recycled and may have been drawn
-        // under the other skin mode.
-        if (SkinManager.getInstance().isDeepMode()) {
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.nameText);
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c3),
-                    viewHolder.playCountIcon, viewHolder.allCountText, viewHolder.playNumText, viewHolder.descText,
-                    viewHolder.favIcon, viewHolder.favNumText);
-        } else {
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c1), viewHolder.nameText);
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c3),
-                    viewHolder.playCountIcon, viewHolder.allCountText, viewHolder.playNumText, viewHolder.descText,
-                    viewHolder.favIcon, viewHolder.favNumText);
-        }
+        applyTextColors(viewHolder);
 
         String url = bookBean.mImgUrl;
         // Loads the cover into the row's ImageView through a request manager tied to the row view,
@@ -123,13 +112,7 @@
         } else {
             viewHolder.descText.setVisibility(View.GONE);
         }
-        // Counts below 10000 are shown as plain integers, e.g. 9999 gives 9999个收藏; larger counts
-        // go through formatFavCount, e.g. 25000 gives 2.5万个收藏.
-        if (bookBean.favcnt < 10000) {
-            viewHolder.favNumText.setText(bookBean.favcnt + "个收藏");
-        } else {
-            viewHolder.favNumText.setText(formatFavCount(bookBean.favcnt) + "个收藏");
-        }
+        viewHolder.favNumText.setText(formatFavLabel(bookBean.favcnt));
         // The play count always goes through formatFavCount, even for small values, so 5000 is
         // shown as 0.5万.
         viewHolder.playNumText.setText(formatFavCount(bookBean.mPlayCount));
@@ -147,19 +130,7 @@
                 favoriteClickListener.onFavoriteClick(position);
             }
         });
-        // Both branches set the text and colour, so a recycled row never keeps the favourite state
-        // of the book it showed before.
-        if (bookBean.isFavorite) {
-            viewHolder.collectText.setText(holder.itemView.getContext().getResources().getString(R.string.collected));
-            viewHolder.collectText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.unfavorite));
-        } else {
-            viewHolder.collectText.setText(holder.itemView.getContext().getResources().getString(R.string.lyric_like));
-            if (SkinManager.getInstance().isDeepMode()) {
-                ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.collectText);
-            } else {
-                ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c1), viewHolder.collectText);
-            }
-        }
+        bindFavoriteButton(viewHolder, bookBean.isFavorite);
     }
 
     /**
@@ -177,6 +148,54 @@
         // Float division keeps the fraction, e.g. 123000 / 10000 = 12.3, formatted as 12.3万.
         float editNum = (float) favCount / 10000;
         return StringUtils.format("%.1f", editNum) + "万";
+    }
+
+    /**
+     * Builds the favourite count text. Counts below 10000 are shown as plain integers, e.g. 9999
+     * gives 9999个收藏; larger counts go through formatFavCount, e.g. 25000 gives 2.5万个收藏.
+     */
+    private String formatFavLabel(long favCount) {
+        String count = favCount < 10000 ? String.valueOf(favCount) : formatFavCount(favCount);
+        return count + "个收藏";
+    }
+
+    /**
+     * Colours the row's texts and icons for the current skin mode. This runs on every bind because
+     * holders are recycled and may have been drawn under the other skin mode.
+     */
+    private void applyTextColors(BookViewHolder viewHolder) {
+        ViewUtils.setTextColors(SkinManager.getInstance().getColor(primaryTextColorRes()), viewHolder.nameText);
+        ViewUtils.setTextColors(SkinManager.getInstance().getColor(secondaryTextColorRes()),
+                viewHolder.playCountIcon, viewHolder.allCountText, viewHolder.playNumText, viewHolder.descText,
+                viewHolder.favIcon, viewHolder.favNumText);
+    }
+
+    /**
+     * Shows the favourite state on the row's button. Text and colour are set for both states, so a
+     * recycled row never keeps the favourite state of the book it showed before.
+     */
+    private void bindFavoriteButton(BookViewHolder viewHolder, boolean isFavorite) {
+        Resources resources = viewHolder.itemView.getContext().getResources();
+        viewHolder.collectText.setText(resources.getString(isFavorite ? R.string.collected : R.string.lyric_like));
+        if (isFavorite) {
+            viewHolder.collectText.setTextColor(resources.getColor(R.color.unfavorite));
+        } else {
+            ViewUtils.setTextColors(SkinManager.getInstance().getColor(primaryTextColorRes()), viewHolder.collectText);
+        }
+    }
+
+    /**
+     * Colour resource of the book name and of the button of a book that is not a favourite.
+     */
+    private int primaryTextColorRes() {
+        return SkinManager.getInstance().isDeepMode() ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+    }
+
+    /**
+     * Colour resource of the description, the counts and their icons.
+     */
+    private int secondaryTextColorRes() {
+        return SkinManager.getInstance().isDeepMode() ? R.color.deep_text_c3 : R.color.shallow_text_c3;
     }
 
     @Override
@@ -272,11 +291,7 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{position, isFavorite}, this, 6646).isSupported) {
             return;
         }
-        if (isFavorite) {
-            getItem(position).isFavorite = true;
-        } else {
-            getItem(position).isFavorite = false;
-        }
+        getItem(position).isFavorite = isFavorite;
         // Redraws only the changed row, so the rest of the list is not rebound.
         notifyItemChanged(position);
     }
